Steps that report progress must today turn their own completion into an absolute value, repeating the band's begin and end. An out-of-range value can push progress past the band or below zero. Steps should be able to report a fraction of the current band, kept within that band.

Right now a step opens a band with setProgresses, which stores begin, end, weight and timed. After that the only way to report is setProgress, which stores whatever float it gets. The byte-copy step in the service works out beginProgress + difProgress * total / totalBytes itself. That means it keeps its own copy of the band limits next to the ones already stored here, and the two can drift apart. setProgress also checks nothing. A ratio above 1 (more bytes than expected), a negative value, or a NaN from a zero total goes straight into progress. getProgress's max then passes it on to readers and into the parcel.

I want a synchronized method that takes a fraction of the current band and maps it with the stored begin and end. It mirrors how getProgress already maps elapsed time: begin + (end - begin) * passed, with the same cap at 1. Clamping inside setProgress would be the wrong fix. Callers use it for absolute values, and the test sets 0.5 on a fresh object that has no band. Changing its meaning would break that. So setProgress stays as it is, and the new call sits next to it.

For the clamp I test !(fraction > 0) rather than using Math.max. Math.max(NaN, 0) gives NaN, while the negated comparison sends NaN and negatives to 0. Values above 1 become 1. A band with begin equal to end, such as the final 1 to 1 band, always gives begin. In a timed band with a positive weight the reported value still goes through getProgress's max with the time estimate, so a report behind the clock does not pull the shown progress back. The header comment describes how steps report, so I extend it to mention the fractional form. Parceling is unchanged because only the resulting progress is written.

Examples: in the band 0.4 to 0.9 with weight 0, a fraction of 0.5 gives 0.4 + 0.5 * 0.5 = 0.65. Passing 1.5 gives 0.9, where setProgress(1.5f) today would store 1.5. NaN gives 0.4. A test should pin down these three cases, plus a fraction of 0 landing exactly on begin.

@@ -1,8 +1,9 @@
 /*
  * Tracks an install's progress as a fraction from 0 to 1, shared between threads through
  * synchronized methods and sent across processes as a parcel. A step calls setProgresses to open a
- * band, then either reports values with setProgress or lets getProgress estimate from elapsed
- * uptime in a timed band; setProceedEnd freezes the value. Only pkgName, the current progress and
+ * band, then either reports values with setProgress (absolute, or as a fraction of the band with
+ * setBandProgress) or lets getProgress estimate from elapsed uptime in a timed band;
+ * setProceedEnd freezes the value. Only pkgName, the current progress and
  * the end flag are parceled, so a received copy is a snapshot that the receiver merges with
  * updProgress.
  */
@@ -58,6 +59,19 @@
 
     public synchronized void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reports progress as a fraction (0 to 1) of the current band, so a step need not repeat the
+     * band's begin and end. The fraction is clamped to 0..1; NaN counts as 0.
+     */
+    public synchronized void setBandProgress(float fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        this.progress = begin + (end - begin) * fraction;
     }
 
     public synchronized float getProgress() {
